A token's scope can only ask for principal roles by their exact name, or for all of them with PRINCIPAL_ROLE:ALL. Deployments that name roles by a shared prefix, such as data_reader and data_writer, have to list every role in the scope. A scope like PRINCIPAL_ROLE:data_* matches nothing today, so the caller silently ends up with no roles. The authenticator should let a requested name ending in "*" activate every held role whose name starts with the text before it. Exact names should keep working as they do now, so a client can ask for a family of roles without knowing each one.

Today `resolvePrincipalRoles` builds the set of held role names from the entities that `loadPrincipalGrants` returns. It then asks `extractRequestedRoles` for the requested names. If that set is empty, every held role is activated. Otherwise it copies the held set and calls `retainAll(requested)`, so only the exact intersection survives. `extractRequestedRoles` strips the `PRINCIPAL_ROLE:` prefix from each scope entry and keeps what follows verbatim. It returns an empty set as soon as it meets `PRINCIPAL_ROLE:ALL`.

The only ways to select roles are therefore "everything" or "exactly these names". A principal that holds a family of roles with a common naming scheme cannot ask for that family. The client has to enumerate every member in the scope and keep the list in step with whatever roles the principal is granted later. Worse, when a client writes a pattern anyway, the failure is silent. For held roles {data_reader, data_writer, ops} and the scope entry "PRINCIPAL_ROLE:data_*", the requested set is {"data_*"}. The intersection is empty, and the principal is built with no roles at all. Nothing throws, so the client only notices when authorization later refuses it.

What I want is a trailing wildcard on a requested name. "PRINCIPAL_ROLE:data_*" should activate every held role whose name starts with "data_". With the new lines, the same example gives {data_reader, data_writer}, and ops stays inactive. A scope of ["PRINCIPAL_ROLE:ops"] still gives {ops}, exactly as before. A scope of ["PRINCIPAL_ROLE:data_*", "PRINCIPAL_ROLE:ops"] gives all three.

The matching only ever selects from roles the principal already holds. The activated set is still filtered from `held`, so a pattern can never activate a role the principal was not granted. It is purely a more convenient way of narrowing, like the existing exact names.

I keep the parsing in `extractRequestedRoles` unchanged and put the interpretation in `resolvePrincipalRoles`. The pattern cannot be expanded at extraction time, because extraction does not know the held roles. It only sees the credential. So `extractRequestedRoles` keeps returning the names as written, "data_*" included, and its javadoc and comment now say that patterns are passed through for the resolver to match. Callers of that public method get exactly the same sets they get today for every input, which matters because it is part of the bean's public surface and the client proxy delegates to it.

In `resolvePrincipalRoles`, `retainAll` gives way to a stream over `held`, filtered by a small private static helper that decides whether one held name is asked for. The helper first checks for an exact match with `requested.contains`. Only then does it look for requested names ending in the wildcard and compare prefixes with `startsWith`.

Checking the exact name first keeps the old behaviour for a role whose name literally ends in "*". Such a role is still activated by its own name. The exact check alone does not stop the same request from also matching other roles that share its prefix. That is the one behavioural difference for existing inputs, and it is the point of the feature. I document it on the new constant.

I collect into a `HashSet` with `Collectors.toCollection(HashSet::new)`. The method returned a mutable `HashSet` before, and anything downstream that relies on that should not be surprised.

I considered a full glob or a regular expression. That would invite escaping questions and would make role names containing "." or "?" behave unexpectedly. It also costs a compiled pattern per request. A single trailing "*" covers the naming-prefix case that motivates this and is easy to state.

A "*" anywhere other than at the end is compared literally. "a*b" keeps meaning the role named "a*b", which limits how far the change reaches into names people may already use. I make the wildcard a public constant next to `PRINCIPAL_ROLE_PREFIX` and `PRINCIPAL_ROLE_ALL`, so that clients and tests can refer to it the same way they refer to the other scope markers.

Edge cases follow from the helper. "PRINCIPAL_ROLE:*" leaves an empty prefix, which every name starts with, so it activates every held role. That agrees with `PRINCIPAL_ROLE:ALL` in effect, although it goes through the matching path rather than the early empty-set return.

The ALL check in `extractRequestedRoles` is untouched and still runs before the prefix check. "PRINCIPAL_ROLE:ALL" keeps its meaning even next to patterns. "PRINCIPAL_ROLE:ALL*" is not equal to the ALL marker, so it is a pattern with prefix "ALL".

A bare "PRINCIPAL_ROLE:" still adds an empty string. That matches no held role unless one is literally named "", and it does not end in "*", so the result is unchanged from today. If a pattern matches nothing, it drops out silently, just as an unknown exact name does today. I extend the existing comment with a wildcard example so it stays accurate.

The three-case comment about an empty request is still true, because patterns never make the requested set empty. I only touch the lines that replace `retainAll`. The early `return held` stays as it is.

Beyond the method bodies, the descriptive comments have to follow. The header comment says `resolvePrincipalRoles` keeps the held roles "that the scope asks for", and I add that this is by exact name or trailing-wildcard prefix. The class javadoc lists the accepted scope forms, and it gains the pattern form with an example. Neither is false after the change, but both would be incomplete, and they are where a reader learns the scope grammar.

Tests should pin down several things. Exact names behave as before: held {a, b}, requested {b, c} gives {b}. A prefix pattern selects only the matching held roles and never unheld ones. "PRINCIPAL_ROLE:*" yields all held roles. A "*" in the middle of a name is literal. A role literally named "x*" is still activated by "PRINCIPAL_ROLE:x*". `extractRequestedRoles` returns "data_*" unexpanded. A direct test on `resolvePrincipalRoles` with a stubbed `loadPrincipalGrants` result is enough for most of these. One case through `authenticate` should confirm that the roles on the built principal come from the pattern.

@@ -2,7 +2,8 @@
  * Turns a verified credential into the request's principal, using the realm's metastore.
  * authenticate checks the credential first. resolvePrincipalEntity then finds the principal by id
  * or by name. resolvePrincipalRoles keeps the names of the principal roles it holds (from
- * loadPrincipalGrants) that the scope asks for, read by extractRequestedRoles. The result is an
+ * loadPrincipalGrants) that the scope asks for by exact name or by a name prefix ending in "*",
+ * read by extractRequestedRoles. The result is an
  * immutable principal with the entity's name and properties and the activated role names; an
  * unknown principal ends in NotAuthorizedException.
  */
@@ -33,7 +34,8 @@
 /**
  * Finds the credential's principal in the realm's metastore and activates the principal roles it
  * holds: all of them, or those that the token's scope names ({@code PRINCIPAL_ROLE:<name>}, or
- * {@code PRINCIPAL_ROLE:ALL}).
+ * {@code PRINCIPAL_ROLE:ALL}), or those whose names start with a prefix the scope gives before a
+ * trailing {@code *} (such as {@code PRINCIPAL_ROLE:data_*}).
  */
 @RequestScoped
 @Identifier("default")
@@ -49,6 +51,14 @@
    * literally named "ALL".
    */
   public static final String PRINCIPAL_ROLE_ALL = PRINCIPAL_ROLE_PREFIX + "ALL";
+  /**
+   * A requested role name that ends with this suffix names every held role whose name starts with
+   * the text before it, so "PRINCIPAL_ROLE:data_*" asks for "data_reader" and "data_writer", and
+   * "PRINCIPAL_ROLE:*" asks for every held role. Only a trailing suffix counts. A role literally
+   * named with this suffix is still activated by its exact name, together with any other held
+   * role that shares the prefix.
+   */
+  public static final String PRINCIPAL_ROLE_WILDCARD = "*";
 
   private final CallContext callContext;
   private final PolarisDiagnostics diagnostics;
@@ -126,14 +136,38 @@
     if (requested.isEmpty()) {
       return held;
     }
-    Set<String> activated = new HashSet<>(held);
-    // Requested names that the principal does not hold drop out without error: held {a, b} and
-    // requested {b, c} give {b}, and no match gives an empty set.
-    activated.retainAll(requested);
-    return activated;
+    // Requested names and patterns that match no held role drop out without error: held {a, b} and
+    // requested {b, c} give {b}, held {data_r, data_w, ops} and requested {data_*} give
+    // {data_r, data_w}, and no match gives an empty set. Only held roles can ever be activated.
+    return held.stream()
+        .filter(name -> isRequested(name, requested))
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
-  /** The role names that the credential's scope asks for; empty for all roles. */
+  /**
+   * Whether a held role name is asked for by the requested names: by an equal name, or by a
+   * requested name that ends with {@link #PRINCIPAL_ROLE_WILDCARD} and whose text before it starts
+   * the role name. A wildcard anywhere but at the end is compared literally.
+   */
+  private static boolean isRequested(String roleName, Set<String> requested) {
+    if (requested.contains(roleName)) {
+      return true;
+    }
+    for (String name : requested) {
+      if (name.endsWith(PRINCIPAL_ROLE_WILDCARD)) {
+        String prefix = name.substring(0, name.length() - PRINCIPAL_ROLE_WILDCARD.length());
+        if (roleName.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The role names that the credential's scope asks for; empty for all roles. Names ending in
+   * {@link #PRINCIPAL_ROLE_WILDCARD} are kept as written, for resolvePrincipalRoles to match.
+   */
   public Set<String> extractRequestedRoles(PolarisCredential credential) {
     Set<String> requested = new HashSet<>();
     for (String scope : credential.principalRoles()) {
@@ -143,6 +177,7 @@
       }
       // Entries without the prefix, such as other OAuth scopes, are ignored.
       if (scope.startsWith(PRINCIPAL_ROLE_PREFIX)) {
+        // Wildcard patterns are not expanded here, since the held roles are not known yet.
         requested.add(scope.substring(PRINCIPAL_ROLE_PREFIX.length()));
       }
     }
